Sign-in through the games helper cannot finish once Play services needs the player to do something, such as pick an account or grant consent. The helper starts that resolution screen, but nothing brings its result back, so the client never reconnects and the listener hears neither success nor failure. A second failure callback can also start a second resolution on top of the first. The helper should offer an onActivityResult method for the hosting activity to forward results to. Once the player returns, the listener should always get an outcome. Tapping sign-in while already signed in should report success straight away.

Right now the helper builds one GoogleApiClient in setup and connects it in beginUserInitiatedSignIn. onConnected tells the listener it succeeded. onConnectionFailed hands the ConnectionResult to BaseGameUtils.resolveConnectionFailure with RC_RESOLVE, and calls onSignInFailed only when that returns false. A true return probably means a resolution activity or an error dialog was started under RC_RESOLVE. That is the usual path for a first-time player, who has to pick an account. From then on the helper does nothing more. No code in the class reacts to the result of that activity, so after the player picks an account the client stays disconnected. The listener is left waiting for a callback that never comes. The comment on RC_RESOLVE names the request code, but nothing in the helper ever checks it.

The missing piece is a way for the result to reach the helper. An Activity result can only come in through the activity's own onActivityResult, and the helper is not an activity. So it needs a public onActivityResult(int requestCode, int responseCode, Intent intent) that the hosting activity forwards to. If the request code is not RC_RESOLVE, the helper ignores it. That matters because the leaderboard screen is started with request code 0, and its result must not be taken for a sign-in answer. If the code is RC_RESOLVE and the response is Activity.RESULT_OK, the player fixed the problem and the helper calls mGoogleApiClient.connect() again. The normal onConnected or onConnectionFailed path then settles the outcome. Any other response means the player backed out, so onSignInFailed is reported at once. This needs android.content.Intent imported.

I also considered having the helper register itself for results. That is not possible on a plain Activity without changing the host class, and forwarding is the pattern these helpers already assume. The forwarding line itself belongs in the activity that owns the helper. That is probably the activity passed into LBClass, and it still has to be checked and wired separately. Until that is done, the new method is simply never called and a started resolution still never finishes, as today.

The second weakness is that nothing remembers a resolution is already on screen. If the client reports a failure twice while the account picker is up, onConnectionFailed would start a second resolution. A boolean field, mResolvingConnectionFailure, fixes this. It is set when resolveConnectionFailure returns true. While it is set, onConnectionFailed logs and returns without starting another one. It is cleared in onConnected and at the top of onActivityResult for RC_RESOLVE. I track only this one flag, not a separate "sign-in clicked" state, because the helper only ever connects on explicit user request.

One edge case shapes where the flag is cleared. resolveConnectionFailure probably returns true when it only shows an error dialog. A player who dismisses that dialog may produce no activity result at all, which would leave the flag stuck. To avoid that, beginUserInitiatedSignIn clears the flag first. An explicit tap always starts a fresh attempt, and any failure it causes is handled normally instead of being swallowed.

beginUserInitiatedSignIn also checks mGoogleApiClient.isConnected() first. Calling connect() on a client that is already connected does not fire onConnected again, so today a tap by a signed-in player gets no answer. Reporting onSignInSucceeded immediately in that case gives every tap an outcome. This is the one change existing callers will notice. LBClass's onSignInSucceeded may now run on a repeat tap, which it should already handle.

Two examples. A new player taps sign-in, the connection fails, and the account picker opens. The player picks an account and the activity receives requestCode 9001 with RESULT_OK. Today nothing follows and the listener hears nothing. Once the result is forwarded, the helper reconnects, onConnected fires, and onSignInSucceeded is called. If the player instead cancels, the response is RESULT_CANCELED (0). Today that is silent too; after the change onSignInFailed is called. Separately, a forwarded result with requestCode 0 from the leaderboard screen is ignored under both versions.

All new messages go through debugLog, so nothing is logged unless enableDebugLog(true) was called. The existing check that the "GameHelper" log tag stays empty keeps holding. setup, getApiClient and the constructor are unchanged, so LBClass compiles and behaves as before apart from the already-connected tap.

A test should pin down several things with a mocked client. A forwarded RC_RESOLVE with RESULT_OK calls connect(). A forwarded RC_RESOLVE with RESULT_CANCELED calls onSignInFailed exactly once. Any other request code touches neither the client nor the listener. A second onConnectionFailed while resolving does not reach BaseGameUtils again. beginUserInitiatedSignIn on a connected client reports success without calling connect(). A test should also show that a later onConnectionFailed after a new beginUserInitiatedSignIn is handled even when the flag was left set.

@@ -1,6 +1,7 @@
 package tormemex.basegameutils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +29,8 @@
     private boolean mDebugLog = false;
     private GoogleApiClient mGoogleApiClient = null;
     private GameHelperListener mListener = null;
+    /** True while a resolution started for RC_RESOLVE has not reported back. */
+    private boolean mResolvingConnectionFailure = false;
 
     /**
      * @param clientsToUse 1 for the games client, the only client this helper builds
@@ -53,6 +56,13 @@
     }
 
     public void beginUserInitiatedSignIn() {
+        // An explicit request starts over, even if an earlier resolution never reported back.
+        mResolvingConnectionFailure = false;
+        if (mGoogleApiClient.isConnected()) {
+            debugLog("beginUserInitiatedSignIn: already connected");
+            mListener.onSignInSucceeded();
+            return;
+        }
         debugLog("beginUserInitiatedSignIn: connecting");
         mGoogleApiClient.connect();
     }
@@ -60,14 +70,40 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         debugLog("onConnected: signed in");
+        mResolvingConnectionFailure = false;
         mListener.onSignInSucceeded();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("onConnectionFailed: error " + result.getErrorCode());
-        if (!BaseGameUtils.resolveConnectionFailure(mActivity, mGoogleApiClient, result, RC_RESOLVE,
+        if (mResolvingConnectionFailure) {
+            debugLog("onConnectionFailed: resolution already in progress");
+            return;
+        }
+        if (BaseGameUtils.resolveConnectionFailure(mActivity, mGoogleApiClient, result, RC_RESOLVE,
                 mActivity.getString(R.string.gamehelper_sign_in_failed))) {
+            mResolvingConnectionFailure = true;
+        } else {
+            mListener.onSignInFailed();
+        }
+    }
+
+    /**
+     * Must be called from the activity's onActivityResult so that a sign-in resolution started
+     * for RC_RESOLVE can finish. Results for other request codes are ignored.
+     */
+    public void onActivityResult(int requestCode, int responseCode, Intent intent) {
+        if (requestCode != RC_RESOLVE) {
+            debugLog("onActivityResult: request " + requestCode + " is not a sign-in resolution");
+            return;
+        }
+        mResolvingConnectionFailure = false;
+        if (responseCode == Activity.RESULT_OK) {
+            debugLog("onActivityResult: resolution succeeded, reconnecting");
+            mGoogleApiClient.connect();
+        } else {
+            debugLog("onActivityResult: resolution failed, response " + responseCode);
             mListener.onSignInFailed();
         }
     }
